Rework how the update error screen chooses its title and two description lines. Today the choice is mixed with the view calls. The drone and battery low-charge cases repeat the same three assignments and differ only in the percentage. An error without its own texts falls into an empty catch-all, so a newly added error would silently keep the default screen. Choosing the texts should be separate from displaying them, shared wording should exist once, and an error nobody has considered should fail to compile. Users must see the same texts as now, and existing callers must keep working unchanged.

The fragment has one job: turn an error and a device type into three texts. At present initForError does this by walking a `when` on the error and, for INSUFFICIENT_CHARGE, a nested `when` on the type, and each leaf writes directly to titleView, description1View and description2View. The decision and the display are therefore the same code, and I cannot read the mapping without also reading the widget calls.

The clearest symptom is the low-charge case. The DRONE and BATTERY branches set the same title, the same second description and the same format string for the first description. They differ only in whether UPDATE_DRONE_BATTERY_MIN or UPDATE_BATTERY_BATTERY_MIN goes into the format. Anyone who changes the wording for one type has to remember the other, and nothing in the code warns them if they forget.

The second weakness is the `else -> {}` at the end of the outer `when`. NOT_CONNECTED and NOT_USB_POWERED end up there, and that is a legitimate outcome, because no text is written for them. But a constant added to UpdateError later would end up there as well. The screen would then open with whatever the layout contains, and the compiler would say nothing.

There is also some state that serves no purpose. The error is kept in a lateinit property, yet initData assigns it and immediately passes it to initForError as a parameter. The type, on the other hand, is read inside initForError through `arguments?.getInt(...)` with a fallback to UPDATE_ERROR_TYPE_DEFAULT_VALUE. That fallback cannot be reached from initData, because initForError is called inside `arguments?.run`, where the arguments have already been found to be non-null.

I want a small value that describes what the screen shows: three string resource ids and an optional percentage. I call it ErrorTexts and keep it private to the fragment, since no other class needs it. One function, textsFor, maps an error and a type to that value, and another, showTexts, puts the value into the views. The wording shared by the drone and battery cases moves into droneLowChargeTexts, which takes the percentage as its only parameter.

textsFor is an expression that names every UpdateError constant, so the compiler demands a branch for each one. NOT_CONNECTED and NOT_USB_POWERED return null explicitly, and initData then skips showTexts, which leaves the views untouched exactly as the empty branch does. I considered giving these two errors real texts, but that needs new wording and new string resources, which is a product decision and a separate piece of work.

Another option is to attach the resource ids to the UpdateError constants themselves. It looks neat until INSUFFICIENT_CHARGE, whose texts depend on the type as well, so the enum would need either a function of the type or a second table. Both enums are also public, while the texts concern only this screen. A private function over the two values handles the dependency directly and leaves the enums as they are.

The first description needs care. For the flying and remote cases the present code calls setText with a resource id, whereas for the drone and battery cases it formats a string from getString. Sending everything through getString would be shorter, but getString drops any styling in the resource, so a styled text could change its appearance. showTexts therefore keeps both paths: it calls setText when minPercent is null and uses String.format otherwise. The format arguments stay in the same order, with the percentage first and R.string.unit_percent second.

Take INSUFFICIENT_CHARGE with DRONE. Under the present lines the title is update_drone_battery_low, and update_drone_battery_low_description1 is formatted with 40 and the percent unit. Under the new lines textsFor calls droneLowChargeTexts with UPDATE_DRONE_BATTERY_MIN, and showTexts formats the same string with the same two values. With BATTERY the number is 5 both before and after, and the title and second description are the same ones as for DRONE.

Take NOT_CONNECTED next. Today initForError reaches the empty branch and writes nothing. With the new code textsFor returns null and the safe call in initData skips showTexts, so again nothing is written. In both versions the listener is then looked up with the same line, so the button is wired exactly as before.

The two newInstance functions repeat themselves in a similar way: each builds the fragment and a Bundle with the same two keys. Since the error and type pair is the input of the new mapping, I build the arguments in one private createInstance and leave only what differs in each factory. The UpdateError factory still stores BATTERY whatever the error, and the Update.UnavailabilityReason factory still converts the reason through createFrom and accepts a type. Signatures and the default type stay, so UpdateBatteryActivity, which passes a bare error, and DeviceUpdateCoordinatorFragment, which names UpdateErrorType.REMOTE, need no change.

The stored form must not move either. Fragment arguments can be restored after the process has been killed, so I keep the keys ARG_UPDATE_ERROR and ARG_UPDATE_ERROR_TYPE and keep writing ordinals. Storing enum names would resist reordering better, but arguments saved by an earlier version would then be misread, and the problem here does not call for it. Reading stays equivalent too: a missing key gives 0 through getInt for the error as well as the type.

With both values read in initData, the lateinit property can go, and the null check on the arguments happens in one place. If the arguments are null, no text is written, as today. The comments need attention as well: the header says that the views are filled through initForError, and the comment in initData speaks of the error staying unset. Both statements would become false, so I reword them along with the code.

A test should pin down the visible result rather than the helpers. Launching the fragment for INSUFFICIENT_CHARGE with each of the three types should show 40 for DRONE, 5 for BATTERY and the unformatted remote texts for REMOTE. DRONE_NOT_LANDED should show the flying texts whichever type is stored, and NOT_CONNECTED and NOT_USB_POWERED should leave the layout's own text in place. Checking that the UpdateError factory yields the 5 percent text also protects the argument building that the two factories now share.

@@ -1,7 +1,7 @@
 /*
  * Shows an update error screen whose title and two description lines depend on an error and a
  * device type. The factory methods store both as enum ordinals in the fragment arguments. initData
- * reads them back, fills the views through initForError, then takes its listener from the parent
+ * reads them back, shows the texts picked by textsFor, then takes its listener from the parent
  * fragment or, failing that, the activity. The button forwards to that listener's onDismissError.
  * Only the not-landed and low-charge errors change the text.
  */
@@ -31,7 +31,6 @@
         listener?.onDismissError()
     }
 
-    private lateinit var error: UpdateError
     private var listener: UpdateErrorListener? = null
 
     companion object {
@@ -49,75 +48,88 @@
          * Always stores UpdateErrorType.BATTERY whatever the error, so an INSUFFICIENT_CHARGE
          * passed here shows the 5 percent text.
          */
-        fun newInstance(error: UpdateError): UpdateErrorFragment{
-            return UpdateErrorFragment()
-                .apply {
-                    arguments =
-                        Bundle().apply {
-                            putInt(ARG_UPDATE_ERROR, error.ordinal)
-                            putInt(ARG_UPDATE_ERROR_TYPE, UpdateErrorType.BATTERY.ordinal)
-                        }
-                }
-        }
+        fun newInstance(error: UpdateError): UpdateErrorFragment =
+            createInstance(error, UpdateErrorType.BATTERY)
 
         /**
          * Converts the updater reason first, so NOT_ENOUGH_BATTERY is stored as the
          * INSUFFICIENT_CHARGE ordinal; the type defaults to DRONE.
          */
-        fun newInstance(error: Update.UnavailabilityReason, errorType: UpdateErrorType = UPDATE_ERROR_TYPE_DEFAULT_VALUE): UpdateErrorFragment{
-            return UpdateErrorFragment()
-                    .apply {
-                        arguments =
-                            Bundle().apply {
-                                putInt(ARG_UPDATE_ERROR, UpdateError.createFrom(error).ordinal)
-                                putInt(ARG_UPDATE_ERROR_TYPE, errorType.ordinal)
-                            }
-                    }
-        }
+        fun newInstance(error: Update.UnavailabilityReason, errorType: UpdateErrorType = UPDATE_ERROR_TYPE_DEFAULT_VALUE): UpdateErrorFragment =
+            createInstance(UpdateError.createFrom(error), errorType)
+
+        private fun createInstance(error: UpdateError, errorType: UpdateErrorType): UpdateErrorFragment =
+            UpdateErrorFragment()
+                .apply {
+                    arguments =
+                        Bundle().apply {
+                            putInt(ARG_UPDATE_ERROR, error.ordinal)
+                            putInt(ARG_UPDATE_ERROR_TYPE, errorType.ordinal)
+                        }
+                }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_update_error
 
     override fun initData() {
         arguments?.run {
-            // Indexes values() by the stored ordinal; a missing key reads as 0, which is
-            // NOT_CONNECTED. When arguments is null, error stays unset and no text is written.
-            error = UpdateError.values()[getInt(ARG_UPDATE_ERROR)]
-            initForError(error)
+            // Indexes values() by the stored ordinals; a missing key reads as 0, which is
+            // NOT_CONNECTED or DRONE. When arguments is null, no text is written.
+            val error = UpdateError.values()[getInt(ARG_UPDATE_ERROR)]
+            val type = UpdateErrorType.values()[getInt(ARG_UPDATE_ERROR_TYPE)]
+            textsFor(error, type)?.let { showTexts(it) }
         }
         listener = (parentFragment ?: activity) as? UpdateErrorListener
     }
 
-    private fun initForError(error: UpdateError) {
-        // Falls back to DRONE if arguments is null. Example: INSUFFICIENT_CHARGE with DRONE
-        // formats the description with 40 and the percent unit string; with BATTERY it uses 5.
-        val type = UpdateErrorType.values()[arguments?.getInt(ARG_UPDATE_ERROR_TYPE)?: UPDATE_ERROR_TYPE_DEFAULT_VALUE.ordinal]
+    /**
+     * Returns null for the errors that keep the text of the layout. Covers every UpdateError with
+     * no else, so a new constant must be given its texts, or null, before this compiles.
+     */
+    private fun textsFor(error: UpdateError, type: UpdateErrorType): ErrorTexts? =
         when (error) {
-            UpdateError.DRONE_NOT_LANDED -> {
-                titleView.setText(R.string.update_drone_flying)
-                description1View.setText(R.string.update_drone_flying_description1)
-                description2View.setText(R.string.update_drone_flying_description2)
+            UpdateError.DRONE_NOT_LANDED -> ErrorTexts(
+                R.string.update_drone_flying,
+                R.string.update_drone_flying_description1,
+                R.string.update_drone_flying_description2)
+            UpdateError.INSUFFICIENT_CHARGE -> when (type) {
+                UpdateErrorType.DRONE -> droneLowChargeTexts(UPDATE_DRONE_BATTERY_MIN)
+                UpdateErrorType.REMOTE -> ErrorTexts(
+                    R.string.update_remote_battery_low,
+                    R.string.update_remote_battery_low_description1,
+                    R.string.update_remote_battery_low_description2)
+                UpdateErrorType.BATTERY -> droneLowChargeTexts(UPDATE_BATTERY_BATTERY_MIN)
             }
-            UpdateError.INSUFFICIENT_CHARGE -> when(type) {
-                UpdateErrorType.DRONE -> {
-                    titleView.setText(R.string.update_drone_battery_low)
-                    description1View.text = String.format(getString(R.string.update_drone_battery_low_description1), UPDATE_DRONE_BATTERY_MIN, getString(R.string.unit_percent))
-                    description2View.setText(R.string.update_drone_battery_low_description2)
-                }
-                UpdateErrorType.REMOTE -> {
-                    titleView.setText(R.string.update_remote_battery_low)
-                    description1View.setText(R.string.update_remote_battery_low_description1)
-                    description2View.setText(R.string.update_remote_battery_low_description2)
-                }
-                UpdateErrorType.BATTERY -> {
-                    titleView.setText(R.string.update_drone_battery_low)
-                    description1View.text = String.format(getString(R.string.update_drone_battery_low_description1), UPDATE_BATTERY_BATTERY_MIN, getString(R.string.unit_percent))
-                    description2View.setText(R.string.update_drone_battery_low_description2)
-                }
-            }
-            else -> {}
+            UpdateError.NOT_CONNECTED, UpdateError.NOT_USB_POWERED -> null
         }
+
+    private fun droneLowChargeTexts(minPercent: Int): ErrorTexts =
+        ErrorTexts(
+            R.string.update_drone_battery_low,
+            R.string.update_drone_battery_low_description1,
+            R.string.update_drone_battery_low_description2,
+            minPercent)
+
+    private fun showTexts(texts: ErrorTexts) {
+        titleView.setText(texts.titleResId)
+        if (texts.minPercent == null) {
+            description1View.setText(texts.description1ResId)
+        } else {
+            description1View.text = String.format(getString(texts.description1ResId), texts.minPercent, getString(R.string.unit_percent))
+        }
+        description2View.setText(texts.description2ResId)
     }
+
+    /**
+     * String resources shown for one error. When minPercent is set, the first description is a
+     * format string that takes it and the percent unit.
+     */
+    private class ErrorTexts(
+        val titleResId: Int,
+        val description1ResId: Int,
+        val description2ResId: Int,
+        val minPercent: Int? = null
+    )
 
     interface UpdateErrorListener {
         fun onDismissError()
